On the pre-sign-in screen, the bottom bar's tabs are ignored both by Back and by activity recreation. From News, Contacts or Notifications, Back goes straight to the "press again" exit prompt. When the system recreates the activity, for example after a rotation, the Login panel always appears, whichever tab was open.

Back should step through the tabs the user came from, most recent first, until Login is reached. The two-press exit should then apply only on Login, and a step between tabs must not count towards it. The open tab and the way back should survive recreation. A fresh start still opens on Login.

I start with what Back does today. `onBackPressed` only compares `backPressedTime + 2000` with the current time: inside the window it calls `super.onBackPressed()`, otherwise it shows the toast. Nothing in it asks which tab is open, so a user reading News gets the same exit prompt as a user on the Login form.

Recreation has a related cause. `createViewContent` sets the login panel to `View.VISIBLE` and the other three to `View.GONE` with fixed assignments, and later gives `pointLogin` alpha 1f and the others 0.5f. `onCreate` receives `savedInstanceState`, but the selected tab is never read from it. A rotated activity therefore always starts on Login.

The recreated screen can even contradict itself. `BottomNavigationView` saves its own selected item as part of the view state, so after a rotation on News the bar can mark News as checked while the Login panel is showing and the Login item has full alpha. The alpha matters because the listener reads it to decide which panel to swipe away.

Both gaps come from the same missing fact: the activity has no record of its tabs apart from the alpha of four views. Alpha says which tab is current, but not which one came before it, and it disappears with the views. I want one small piece of state that answers both questions, namely an ordered list of visited tab ids whose last element is the open tab.

The list, `tabHistory`, starts with only the Login id. Selecting a tab moves its id to the end, so each tab appears at most once and the list never holds more than four entries. Selecting Login clears everything first, because Login is the root of this screen and Back from there should lead out. It follows that Login is always the first element and the list is never empty, so `tabHistory.last()` is safe.

A simpler rule would be that Back always jumps to Login. It would need less state, but someone who goes from News to Contacts to compare something would lose the step back to News. The opposite choice, a full log of every selection, would make a user who toggles between two tabs ten times press Back ten times. Keeping each tab once lies between the two.

For the step back I set `selectedItemId` on the navigation view instead of calling the swipe code myself. That setter goes through the same selection listener as a tap, so the existing branches choose the panels and direction and update the alphas. The listener also calls `rememberTab`, which is harmless here: `returnToPreviousTab` has already dropped the tab being left, so the target is last in the list and is merely put back in the same position.

As an example, take Login, News, Contacts, then Back three times, with the Back presses at 10000, 11000 and 11500. Under the present lines, the press at 10000 shows the toast while Contacts stays open, and the press at 11000 leaves the screen because 12000 > 11000. Under the new lines, the history is Login, News, Contacts. The press at 10000 returns to News, the one at 11000 returns to Login, and the one at 11500 shows the toast.

The exit window needs care in mixed sequences. Suppose Back is pressed on Login at 10000, the user taps News, presses Back at 11000 and again at 11500. If the step between tabs left `backPressedTime` at 10000, the last press would exit at once, since 12000 > 11500. I set the field to 0 whenever Back changes tabs, so the last press shows the toast first. The field's comment has to say so, because it is no longer simply the time of the last press.

For recreation, `onSaveInstanceState` writes the history as an int array and `restoreTabHistory` replays it through `rememberTab`. It has to run before `createViewContent`, since that method now shows the panel for the last id in the history. I place the call right after `setContentView`. With a null bundle or no stored array it returns early, leaving Login alone in the list, so a first launch looks as it does now.

Replaying through `rememberTab` rather than copying the array keeps the rules in one place. Ids that are not keys of `tabPanels` are skipped, because resource ids can change between builds and an unknown id would otherwise fail when looked up in the menu. If every stored id were skipped, the list would still contain Login.

The fixed visibility and alpha assignments become two loops over `tabPanels`, which pairs each menu id with its panel id. After a rotation on Contacts, the present lines make the login panel visible and give `pointLogin` alpha 1f. The new lines make only the contacts panel visible, give only the Contacts item 1f, and check that item in the menu. The bar, alpha and panel then agree, and the next swipe leaves from the right panel. A panel that starts hidden and is swiped in later is already the normal case for News, so Login starting hidden should probably behave the same way, though it deserves a check on a device.

I leave the listener's branches alone. They could be shortened with the same map, but that would be a separate cleanup, and their directions and side effects are not part of this need. The compatibility risk is also small. `ActivityAction` opens this screen through a plain `Intent` on the class, which gives a new instance with a null bundle, and the messages panel only casts its context to `ActivityBeforeLogin`. Everything I introduce is private, apart from the lifecycle override and the companion object, whose one constant is private.

A test should pin down the order first: Login, News, Contacts, News and then Back must give Contacts, and the next Back must give Login. It should also check that tapping Login after visiting other tabs makes the next Back show the toast, and that a tab step between two exit presses forces a fresh pair. Finally, recreating the activity on Notifications after News should show only the messages panel, with that item at 1f, and Back should then lead to News.

@@ -52,10 +52,33 @@
     var signInButtonEnabled = true
 
     /**
-     * Milliseconds of the last back press; the starting 0 makes the first press always fall
-     * outside the 2000 ms window.
+     * Milliseconds of the last back press made on the Login tab; the starting 0 makes the first
+     * press always fall outside the 2000 ms window. A back press that only changes the tab sets it
+     * to 0 again.
      */
     var backPressedTime:Long = 0
+
+    /**
+     * Menu id of each bottom bar item, paired with the id of the panel it shows.
+     */
+    private val tabPanels = mapOf(
+        R.id.menu_action_login to R.id.container_fragment_login_part_login,
+        R.id.menu_action_news to R.id.container_fragment_login_part_news,
+        R.id.menu_action_contacts to R.id.container_fragment_login_part_contacts,
+        R.id.menu_action_notifications to R.id.container_fragment_login_part_messages)
+
+    /**
+     * Menu ids of the visited tabs, oldest first, each at most once. The first is always Login and
+     * the last is the tab shown now, so the list is never empty.
+     */
+    private val tabHistory = mutableListOf(R.id.menu_action_login)
+
+    companion object {
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so any theme it applies is in place
@@ -87,6 +110,9 @@
         }
 
         setContentView(R.layout.activity_primary)
+
+        // Must come before createViewContent, which shows the last tab of the history.
+        restoreTabHistory(savedInstanceState)
 
         // Written later from the UI-thread callback, not during onCreate.
         var detectedCountryCode = ""
@@ -149,10 +175,17 @@
     }
 
     /**
-     * Two presses within 2000 ms exit. With a press at 10000, a press at 11500 exits because 12000
+     * On any tab but Login a press returns to the tab visited before it. On the Login tab two
+     * presses within 2000 ms exit. With a press at 10000, a press at 11500 exits because 12000
      * > 11500. A press at 12500 only shows the toast and restarts the window.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A step between tabs must not count as the first of the two exit presses, nor keep
+            // an older one alive.
+            backPressedTime = 0
+            return
+        }
         if (backPressedTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed()
         } else {
@@ -273,12 +306,12 @@
             findViewById<FragmentBeforeLogin_Messages>(R.id.container_fragment_login_part_messages).InitializeFromFalse()
         }, 1000)
 
-        // Only the login panel starts visible, matching the login item being the only one at full
-        // alpha below.
-        findViewById<FragmentBeforeLogin_Login>(R.id.container_fragment_login_part_login).visibility = View.VISIBLE
-        findViewById<FragmentBeforeLogin_News>(R.id.container_fragment_login_part_news).visibility = View.GONE
-        findViewById<FragmentBeforeLogin_Contacts>(R.id.container_fragment_login_part_contacts).visibility = View.GONE
-        findViewById<FragmentBeforeLogin_Messages>(R.id.container_fragment_login_part_messages).visibility = View.GONE
+        // Login on a fresh start, or the tab that was open before the activity was recreated. Only
+        // its panel starts visible, matching its item being the only one at full alpha below.
+        val startTab = tabHistory.last()
+        for ((tabId, panelId) in tabPanels) {
+            findViewById<View>(panelId).visibility = if (tabId == startTab) View.VISIBLE else View.GONE
+        }
 
         val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
@@ -304,11 +337,11 @@
 
         // Alpha doubles as the selection marker. Exactly one item sits at 1f, and the listener
         // reads it to find which panel is shown now.
-        pointLogin.alpha = 1f
-
-        pointNews.alpha = 0.5f
-        pointContacts.alpha = 0.5f
-        pointNotifications.alpha = 0.5f
+        for (tabId in tabPanels.keys) {
+            navigation.findViewById<View>(tabId).alpha = if (tabId == startTab) 1f else 0.5f
+        }
+        // Checks the item without calling the listener, so no swipe runs while the screen is built.
+        menu.findItem(startTab).setChecked(true)
 
 
 
@@ -320,6 +353,8 @@
         // false. Reselecting the current item matches no swipe and only resets the alphas.
         navigation?.setOnNavigationItemSelectedListener { item ->
             val tId = item.itemId
+            // Runs for taps and for back steps alike, since both arrive here.
+            rememberTab(tId)
             if (tId == pointLogin.id) {
                 if (pointNotifications.alpha == 1f) {
                     UIGlobalUtils.replaceBySwipe(
@@ -534,6 +569,54 @@
         CryptoUtils.SaveTokens(this)
     }
 
+    /**
+     * Keeps the visited tabs, so a recreated activity opens on the same tab with the same way back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Replays the saved tabs in their order. Without a saved state the history stays at Login only.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntArray(KEY_TAB_HISTORY) ?: return
+        for (tabId in savedTabs) {
+            // Resource ids can differ between builds, so an id that is no tab here is skipped.
+            if (tabPanels.containsKey(tabId)) {
+                rememberTab(tabId)
+            }
+        }
+    }
+
+    /**
+     * Makes tabId the last entry of the history. Login, News, Contacts, News is kept as Login,
+     * Contacts, News. Login is the root of the screen, so selecting it forgets all other tabs.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == R.id.menu_action_login) {
+            tabHistory.clear()
+        }
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. Returns false on the Login tab, where
+     * there is nothing to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Goes through the selection listener just as a tap would, which swipes the panels and
+        // moves the alpha marker.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabHistory.last()
+        return true
+    }
+
     fun AssignAppLanguage(countryCode: String) {
         // When nothing is stored the language defaults to "en", and settings change only when the
         // code differs.
